Without a filter pattern, GPS fixes are logged at most once every ten seconds. The fixes in between vanish from the log, including ones that reached no callback. The log line should show how many fixes arrived since the last line and how many went undelivered, so gaps can be judged.

When `filterPattern` is blank, `onLocationChanged` writes one "rec gps:" line with latitude, longitude and fix time. It does so only if `SystemClock.elapsedRealtime() - this.lastWarnTime >= 10000`. Every other fix in that window leaves no trace. Earlier in the method, a fix is converted and delivered only when `provider.locationCallback` is non-null, otherwise `tempLocation` stays null. In the throttled mode nothing records that a fix was dropped for lack of a callback. The log therefore cannot tell a steady one-per-second stream from a single fix every ten seconds. It also cannot tell a fix that was delivered from one that went nowhere.

I want the throttled line to carry two counts. The first is the number of fixes skipped since the previous line. The second is the number of fixes in the window, including the current one, that had no callback. I considered logging each undelivered fix on its own line, but that would defeat the throttle in exactly the case where fixes pile up. Folding the counts into the existing line keeps the output to one line per ten seconds. The counters are new public fields next to `lastWarnTime`, in the same style. Both reset whenever a line is written. The filter-pattern branch already shows missing delivery by leaving out its trailing fields, so the counting stays inside the blank-pattern branch only. That keeps the counters from growing without bound there.

Take a fix every second with a callback set. The first fix logs because `lastWarnTime` starts at 0. Call the moment of that first fix T. The fixes at T+1s through T+9s each fall under 10000 ms and raise the skipped count to 9. The fix at T+10s writes "rec gps:…,skipped:9,undelivered:0". The same stream with no callback gives ",skipped:9,undelivered:10" instead: nine skipped fixes plus the logged one. Today both cases produce the bare "rec gps:lat,lon,time" line. The first line of a run shows skipped:0, and undelivered is 0 or 1 depending on the callback.

A test should feed fixes with a controlled elapsed-realtime clock. It should check the counts in the logged line, and that both counts start from zero after each line.

@@ -34,6 +34,14 @@
      * elapsedRealtime of the last throttled log line; the initial 0 lets the first fix log.
      */
     public long lastWarnTime = 0;
+    /**
+     * Fixes not logged because of the ten second throttle since the last throttled log line.
+     */
+    public int skippedFixes = 0;
+    /**
+     * Fixes without a locationCallback since the last throttled log line, the logged one included.
+     */
+    public int undeliveredFixes = 0;
 
     public final GnssProvider provider;
 
@@ -63,10 +71,19 @@
             tempLocation = null;
         }
         if (StringUtils.isBlank(this.provider.filterPattern)) {
-            // Without a filter pattern, only log a received fix at most every ten seconds
+            // Without a filter pattern, only log a received fix at most every ten seconds. Fixes in
+            // between are counted, and the counts are reported and reset with the next line.
+            if (tempLocation == null) {
+                this.undeliveredFixes++;
+            }
             if (SystemClock.elapsedRealtime() - this.lastWarnTime >= 10000) {
-                Logger.info("sysgnssprd", "rec gps:" + location.getLatitude() + "," + location.getLongitude() + "," + location.getTime());
+                Logger.info("sysgnssprd", "rec gps:" + location.getLatitude() + "," + location.getLongitude() + "," + location.getTime()
+                        + ",skipped:" + this.skippedFixes + ",undelivered:" + this.undeliveredFixes);
                 this.lastWarnTime = SystemClock.elapsedRealtime();
+                this.skippedFixes = 0;
+                this.undeliveredFixes = 0;
+            } else {
+                this.skippedFixes++;
             }
         } else if (this.provider.filterPattern.equals("#") || this.provider.filterPattern.contains("#" + CommandConfig.mode + "#")) {
             this.logBuilder.setLength(0);
